When one of the editor dialog tests fails, the failure rarely explains itself. A menu key that no longer matches any item ends in a bare NullPointerException that does not say which key was missing. The checks that look for a tag inside the editor's text report only "expected true but was false", without the text that was actually inserted. The loop that tries Cancel and an empty name also does not say which of the two answers inserted something. Failures should name the missing key, show the editor's whole text, and say which answer went wrong.

Every test here but the line number one finds a menu item through `click`. That method passes `SwingDriver.item(form.getJMenuBar(), key)::doClick` straight to `SwingDriver.onEdt`. If the lookup comes back null, for example because a key such as `mnPHP_Attribute` was renamed, evaluating the method reference throws a NullPointerException. That happens before anything reaches the event thread, and the stack trace points at `click` without the key. Whoever reads it has to work out which of the five keys in the class is stale.

The content checks have the same problem. In `pictureAsksForAreaLinks`, `includesInsertTheChosenFilesName` and `phpAttributeInsertsAccessorsAndNothingOnCancelOrEmptyName` the assertions have the form `assertTrue(text().contains(...))` or `assertTrue(text().startsWith(...))`. The exact-match checks use `assertEquals`, which prints expected and actual. These only report that a boolean was false. For an img tag with a usemap attribute or an accessor block, the useful information is what the editor really holds: a slightly different attribute order, a missing blank, or a tab where spaces were expected. None of that appears in the failure today.

In the php test, the loop runs the same `assertEquals("", text())` for the Cancel answer (`none == null`) and for Ok with an empty name (`none` is ""). If it fails, the report shows the inserted text but not which pass produced it. Those two answers go through different branches of the prompt handling, so knowing the pass matters.

I want to keep every check exactly as strict as it is and only change what a failure says. In `click` I store the looked-up item in a local and call `assertNotNull` on it, with a message built from the key. Then I pass `item::doClick` to `onEdt` as before, so the click still happens on the event thread and the comment above stays true. If `SwingDriver.item` throws on its own for an unknown key instead of returning null, the new assertion does no harm. I use `var` because the declared type of the item comes from SwingDriver, and the method reference only needs `doClick`. The file already relies on `Files.writeString`, so the language level allows it.

For the content checks I add two small helpers next to `text()`, `assertContains` and `assertStartsWith`. Each reads the text once and calls `assertTrue` with the same `contains` or `startsWith` condition. The message is a lambda that names the expected part and then prints the whole text after a line separator. I considered adding an inline message to each `assertTrue`, which is what the existing code style would suggest. That would repeat the same message-building at six call sites and make each line long. Helpers keep the test bodies as readable as they are now. The lambda form also means the string is built only when the check fails.

For the loop I add a message supplier to the `assertEquals` that says "Cancel" when `none` is null and "Ok with an empty name" otherwise, followed by "must insert nothing". An enhanced for variable is effectively final, so the lambda may capture `none`. The exact-match `assertEquals` in the No branch of the picture test and the scroll-bar checks already report both values, so I leave them alone.

Take the picture test under Yes. Suppose the editor held `<img src="p.png" alt="Beschreibender Text" usemap="#shapeareaname" border="0" />`, with the attributes swapped. Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "editor text lacks <img src=... /> but is:", followed by the real tag, so the swap is visible at once. Now take a stale key in `click("InsertJavaScriptFile")`. Today that gives a NullPointerException from inside `click`. Afterwards it reads "no menu item with the key InsertJavaScriptFile".

Nothing that passes today fails afterwards. The conditions are identical, the same items are clicked on the same thread, and the waits on the armed SwingDriver answers are untouched. The only difference anyone would notice is the wording of the failures.

@@ -43,11 +43,26 @@
 	void click(String key) throws Exception {
 		// The item is looked up by its key rather than its visible text and clicked on the event
 		// thread.
-		SwingDriver.onEdt(SwingDriver.item(form.getJMenuBar(), key)::doClick);
+		var item = SwingDriver.item(form.getJMenuBar(), key);
+		// A stale key would otherwise end in a bare NullPointerException that names no item.
+		assertNotNull(item, () -> "no menu item with the key " + key);
+		SwingDriver.onEdt(item::doClick);
 	}
 
 	String text() {
 		return form.getEditor().getText();
+	}
+
+	/** Fails with the editor's whole text when it does not hold the part. */
+	void assertContains(String part) {
+		String t = text();
+		assertTrue(t.contains(part), () -> "editor text lacks " + part + " but is:" + System.lineSeparator() + t);
+	}
+
+	/** Fails with the editor's whole text when it does not begin with the part. */
+	void assertStartsWith(String part) {
+		String t = text();
+		assertTrue(t.startsWith(part), () -> "editor text does not begin with " + part + " but is:" + System.lineSeparator() + t);
 	}
 
 	@Test
@@ -74,8 +89,8 @@
 		click("MnInsertGrafik_Click()");
 		c.await();
 		yes.await();
-		assertTrue(text().contains("<img src=\"p.png\" alt=\"Beschreibender Text\" border=\"0\" usemap=\"#shapeareaname\" />"));
-		assertTrue(text().contains("<map name=\"shapeareaname\">"));
+		assertContains("<img src=\"p.png\" alt=\"Beschreibender Text\" border=\"0\" usemap=\"#shapeareaname\" />");
+		assertContains("<map name=\"shapeareaname\">");
 
 		SwingDriver.onEdt(() -> form.getEditor().setText(""));
 		c = SwingDriver.chooseFiles(pic);
@@ -94,11 +109,11 @@
 		click("InsertJavaScriptFile");
 		c.await();
 		// Only the chosen file's name goes into the tag, not its folder.
-		assertTrue(text().startsWith("<script type=\"text/javascript\" src=\"lib.js\"></script>"));
+		assertStartsWith("<script type=\"text/javascript\" src=\"lib.js\"></script>");
 		c = SwingDriver.chooseFiles(dir.resolve("db.php").toFile());
 		click("mnPHP_InsertPHPFile");
 		c.await();
-		assertTrue(text().contains("include('db.php');"));
+		assertContains("include('db.php');");
 	}
 
 	@Test
@@ -109,14 +124,15 @@
 			SwingDriver d = SwingDriver.answer(none == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION, none);
 			click("mnPHP_Attribute");
 			d.await();
-			assertEquals("", text());
+			// The message tells which of the two answers inserted text.
+			assertEquals("", text(), () -> (none == null ? "Cancel" : "Ok with an empty name") + " must insert nothing");
 		}
 		SwingDriver d = SwingDriver.answer(JOptionPane.OK_OPTION, "Name");
 		click("mnPHP_Attribute");
 		d.await();
 		// The name typed as "Name" appears in lower case in both the field and the setter.
-		assertTrue(text().startsWith("\tprivate $name;"));
-		assertTrue(text().contains("\tpublic function setname($value) {"));
+		assertStartsWith("\tprivate $name;");
+		assertContains("\tpublic function setname($value) {");
 	}
 
 	@Test
